Rotating the phone (or any other configuration change) while this dua is playing throws away the listener's place. The screen is rebuilt, the old player is released, and a fresh one is created at the start of the recording. Playback stops and the seek bar is empty. The time labels are not brought up to date either.

Someone halfway through a long recitation has to press play again and find their spot by hand. The screen should come back where it was: same position, same play or pause state, with the seek bar and the elapsed and remaining labels matching.

Today onCreate builds everything from scratch each time. It calls MediaPlayer.create with the raw resource, sets the play icon, and wires the listeners. The seek bar has no maximum until the first press of the play button, because that handler is where seekBar.setMax(player.getDuration() / 50) runs. onDestroy removes all handler callbacks and releases the player. So when the activity is recreated by rotation, the old player's position is lost with the release. The new player sits at zero, paused, with an unsized seek bar. Nothing reads savedInstanceState, even though onCreate receives it.

The natural fix is the platform's own instance-state mechanism. I override onSaveInstanceState and store two values in the Bundle: player.getCurrentPosition() and player.isPlaying(). I keep the keys in two private constants at the top of the class. The framework calls onSaveInstanceState before onDestroy, so the player is still alive when it is read. The ordering in onDestroy, callbacks cleared and then release, stays as it is. When the user leaves with back, onBackPressed stops the player and finishes. Nothing is saved then, which is right, because there is nothing to come back to.

I considered a retained object or keeping the MediaPlayer alive across recreation instead of rebuilding it. That would change the lifecycle the rest of the class and its callbacks depend on. Dua22ProgressUpdater and the ad listener take the activity itself and read its public fields, such as player, seekBar, handler and progressUpdater. Handing an old player to a new activity invites a callback to touch views of a destroyed screen. Saving two numbers and rebuilding from them keeps every existing assumption intact: a player is created in onCreate and released in onDestroy.

Restoring needs the same setup the play button already does before a playing track can be shown correctly. That setup is sizing the seek bar in 50 ms steps and posting a fresh updater 50 ms out. Rather than copy those three lines, I pull them into a small private helper, scheduleProgressUpdates. The click handler calls it, and so does the restore path. The click behaviour is unchanged: the same setMax, a new Dua22ProgressUpdater stored in progressUpdater, and the same postDelayed, still before the label refresh and the play toggle. The comment about 50 ms units moves with the setMax call, so it stays next to the arithmetic it explains.

The restore itself lives in restorePlayback(position, wasPlaying). It is called at the very end of onCreate, only when savedInstanceState is non-null. By then the player, views, listeners and the total-duration label all exist. The Bundle reads use defaults of 0 and false, so a Bundle without these keys leaves the screen as it is today apart from the sized seek bar and labels.

Inside restorePlayback I always size the seek bar from the player's duration, so its maximum is right even if the user never presses play. If the saved position lies strictly between 0 and the duration, I call player.seekTo(position) and set the seek bar's progress to position / 50. That progress change is programmatic, so onProgressChanged sees fromUser false and does not issue a second seek. Otherwise the position is treated as 0.

The end bound matters. After a non-looping track completes, getCurrentPosition reports the end of the recording. Seeking a fresh player there and pressing play would just finish again at once. Leaving it at zero gives the same result as pressing play after completion on the old player, which restarts from the beginning.

For the labels I do not go through updateTimeLabels here. MediaPlayer.seekTo is asynchronous. updateTimeLabels asks TimeFormatter.remainingSteps for the remaining seconds, and that probably reads the player's current position, which may still be zero right after the seek. Instead I compute from the saved position directly, in the same whole-second units updateTimeLabels uses. totalTime is duration / 1000 and elapsed is position / 1000. I pass elapsed and totalTime minus elapsed to TimeFormatter.setMinutesSecondsText for passedTimeView and remainingTimeView. Once playback resumes, the ticker refreshes the labels through updateTimeLabels as it does now.

If the track was playing, restorePlayback starts the player, shows the pause icon, and calls scheduleProgressUpdates. The seek bar and labels then keep moving exactly as after a play press. If it was paused, nothing starts and the play icon from onCreate stays. The next press of play resumes from the restored position, because the click handler only calls start on a paused player.

Take a 200,000 ms recording saved at 100,000 ms while playing. Today the recreated screen shows a paused player at 0. The seek bar has no maximum set and the elapsed and remaining labels are not refreshed. With the change, the seek bar gets a maximum of 4,000 and a progress of 2,000, and playback resumes from 100,000 ms. Elapsed and remaining both come from 100 seconds, and the ticker is running. Now take the same recording saved at 200,000 ms after it finished, not playing. Today it restarts at 0 paused. With the change, the position is treated as 0 and the seek bar has a maximum of 4,000 and no progress. Elapsed is built from 0 and remaining from 200, the play icon shows, and nothing starts.

No other file has to change. The updater and ad listener keep reading the same public fields. progressUpdater still gets a new instance each time a ticker is scheduled, and the updater re-posts whatever progressUpdater holds. The only change a user notices is that recreation keeps their place. The class comment gets a sentence saying that position and play state survive recreation, so it no longer reads as if each onCreate starts from nothing.

A test should recreate the activity mid-playback and check four things: the player resumes near the saved position, isPlaying is true, the pause icon is set, and the seek bar progress equals position / 50. Recreating while paused should leave the player paused at the saved position. Recreating after completion should leave it at zero. It is also worth checking that the programmatic setProgress during restore does not trigger an extra seekTo through the listener.

@@ -5,7 +5,9 @@
  * R.raw.rabbana_dua_22. Each press of the play button sizes the seek bar in 50 ms steps, posts a
  * Dua22ProgressUpdater on the shared Handler, refreshes the labels through updateTimeLabels and
  * toggles playback. The public fields are the state shared with those callback objects, and
- * onDestroy clears the Handler before releasing the player and the ads.
+ * onDestroy clears the Handler before releasing the player and the ads. The playback position and
+ * play state are saved with the instance state, so a recreated screen (after a rotation, for
+ * instance) resumes where the recording was instead of starting over.
  */
 package com.garsatia.munajat.Dua;
 
@@ -36,6 +38,12 @@
 
 public class Dua22 extends h {
     /**
+     * Bundle keys under which the playback position (ms) and play state survive recreation.
+     */
+    private static final String STATE_POSITION = "dua22_position";
+    private static final String STATE_PLAYING = "dua22_playing";
+
+    /**
      * Created in onCreate and released in onDestroy; every listener and the static label updater
      * read it through this field.
      */
@@ -65,6 +73,14 @@
         // onDestroy.
         player.stop();
         f.a();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the player has not been released yet.
+        outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, player.isPlaying());
     }
 
     @Override
@@ -129,12 +145,9 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Seek bar units are 50 ms: a 200,000 ms recording gives a maximum of 4,000 steps,
-                // and the seek listener multiplies by the same factor.
-                seekBar.setMax(player.getDuration() / 50);
-                progressUpdater = new Dua22ProgressUpdater(Dua22.this);
-                // Each press posts a fresh ticker 50 ms out, before the play state is toggled.
-                handler.postDelayed(progressUpdater, 50);
+                // Each press sizes the seek bar and posts a fresh ticker 50 ms out, before the play
+                // state is toggled.
+                scheduleProgressUpdates();
                 // Updating time labels
                 updateTimeLabels(Dua22.this);
 
@@ -190,7 +203,56 @@
         // only here.
         @SuppressLint("DefaultLocale") String tDur = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration), TimeFormatter.secondsRemainder(TimeUnit.MILLISECONDS, duration, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(duration)));
         durationView.setText(tDur);
+
+        // A recreated screen carries the saved position and play state.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getBoolean(STATE_PLAYING, false));
+        }
     }// end of onCreate()
+
+
+    /**
+     * Sizes the seek bar and posts a fresh Dua22ProgressUpdater 50 ms out. Shared by the play
+     * button and restorePlayback.
+     */
+    private void scheduleProgressUpdates() {
+        // Seek bar units are 50 ms: a 200,000 ms recording gives a maximum of 4,000 steps,
+        // and the seek listener multiplies by the same factor.
+        seekBar.setMax(player.getDuration() / 50);
+        progressUpdater = new Dua22ProgressUpdater(this);
+        handler.postDelayed(progressUpdater, 50);
+    }// end of scheduleProgressUpdates()
+
+
+    /**
+     * Puts the freshly created player back at the saved position and, if it was playing, resumes
+     * it with the ticker running. A saved 100,000 ms of a 200,000 ms recording gives progress
+     * 2,000 of 4,000 and 100 seconds elapsed and remaining.
+     */
+    private void restorePlayback(int position, boolean wasPlaying) {
+        int duration = player.getDuration();
+        seekBar.setMax(duration / 50);
+        // A position at or past the end belongs to a finished track, so the player stays at 0.
+        if (position <= 0 || position >= duration) {
+            position = 0;
+        } else {
+            player.seekTo(position);
+            // Programmatic, so the seek listener's fromUser check keeps it from seeking again.
+            seekBar.setProgress(position / 50);
+        }
+        // seekTo is asynchronous, so the labels come from the saved position itself.
+        int totalTime = duration / 1000;
+        int elapsed = position / 1000;
+        TimeFormatter.setMinutesSecondsText(elapsed, passedTimeView);
+        TimeFormatter.setMinutesSecondsText(totalTime - elapsed, remainingTimeView);
+
+        if (wasPlaying) {
+            player.start();
+            playButton.setBackgroundResource(R.drawable.ic_baseline_pause_24);
+            scheduleProgressUpdates();
+        }
+    }// end of restorePlayback()
 
 
     /**
